When a batch of medication log entries is rebuilt with stock deduction on, each entry's dose comes off the medicine's stock as soon as that entry is reached. If a later entry then fails, for instance because its medicine is not stored, no log row is inserted, but the doses of the earlier entries have already been taken. Stock and log then disagree, and a retry takes those doses again. A batch with a bad entry should leave both the stock and the log alone. Successful batches should deduct and store exactly what they do today.

The rebuild walks the entries in a single `entries.map`, and that one pass does two kinds of work. It looks up the medicine, checks the entry and builds a row, none of which should leave a trace. With `recalculate` set it also calls `doseSettings.doseRecordUpdater.updateFromPatch`, which changes the medicine's stock. The rows are held back until the end and go in through one `insertAll`, but the stock is written along the way.

So the closing comment is right as far as it goes: a failure leaves the log untouched. It says nothing about the stock, and the stock is where the gap lies. Any entry after the first can still throw, most plainly at the `requireNotNull` on `findById`, and by then every earlier entry with a computed dose has had it taken off.

Take two entries. The first has a known medicine, a converted amount of 2.0 and a count of 3; the second names a medicine UUID that is not stored. Today the first entry calls `updateFromPatch` with 6.0, then the second throws "Medicine … was not found." and `insertAll` is never reached. The stock is 6.0 lower and there is no row to explain it. Fixing the second entry and running the batch again takes another 6.0. With the new order the first entry only notes 6.0, the second throws the same message, and neither the stock nor the log has been written.

The cause is purely the ordering, so I want to separate deciding from writing. While the entries are mapped, each computed dose goes into a list together with its medicine. Only when the map has finished, which means every entry has been resolved and checked and has its row built, does a second step walk that list and take the doses. The insert follows as before. The lookup, the check and the conversion stay where they are, so the same bad entry fails with the same exception as today.

I considered checking all entries in a separate loop first and leaving the deduction where it is. That would need the lookup and the dose check to run twice or be carried between loops, and anything thrown while converting an amount or building a row would still come too late. Noting the dose at the point where it is already computed covers all of those with less code. The program runs this inside `transactionRunner.collectAndSync`, which may roll back the stock as well; that still has to be checked, but this class should not depend on it for something it can get right by itself.

It is tempting to add up the doses per medicine and make one call for each. I am leaving that out. Two entries of 2.0 and 3.0 for one medicine give two calls today, and I can't be sure that a single call with 5.0 is treated the same by the updater, for example if it keeps a record of each movement. One call per entry, in entry order, keeps a successful batch as it is. Each call also still reads `Instant.now()` when it is made, so the times move only by the short wait until the checks are over.

The small cases carry over. A count of 0 is still coerced to 1 before the multiplication, so an amount of 2.0 notes 2.0. A null conversion notes nothing and the entry still gets its row. With `recalculate` off, or with entries that have no medicine, the list stays empty and the second step does nothing. I hold the medicine itself in the noted item, so the call receives the same `medicine.uuid` as now.

One gap remains: if a stock call or `insertAll` itself fails, the doses taken before that point stay taken unless an enclosing transaction undoes them. Swapping the two steps would only turn the mismatch around, so I keep stock before rows. The class comment should therefore promise only what holds, namely that an entry that fails leaves both sides alone, and the comment on the missing medicine should mention stock as well as rows.

A test should pin down the mixed batch above: a valid entry followed by one with an unknown medicine, with deduction on, expecting the exception, an unchanged stock and no new rows. A second should run two valid entries for the same medicine and expect two deductions in entry order plus two rows. A third with deduction off should show rows stored and no stock call at all.

@@ -7,6 +7,10 @@
 /**
  * Rebuilds medication log rows from the given entries and inserts them in one call, creating a new
  * UUID for every row.
+ *
+ * The work runs in two steps. First every entry is resolved, checked and turned into a row, and the
+ * dose it takes from the stock is only noted. Once no entry has failed, the noted doses are taken
+ * and the rows are inserted. An entry that fails therefore leaves both stock and log untouched.
  */
 internal class DoseLogRebuilder(
     private val entries: Collection<MedicationLogEntryInput>,
@@ -17,12 +21,14 @@
         val dao = database.getRecordDao()
         // Each medicine is loaded once and reused for later entries with the same UUID
         val medicineCache = mutableMapOf<UUID, DoseSchedule>()
+        // Filled while the entries are checked, and applied only after the last one has passed
+        val stockUses = mutableListOf<StockUse>()
         val rows = entries.map { entry ->
             val medicineUuid = entry.medicineUuid
             val medicine = if (medicineUuid != null) {
                 medicineCache.getOrPut(medicineUuid) {
                     // An entry whose medicine UUID is not stored fails the whole rebuild before
-                    // any row is inserted.
+                    // any stock is taken or any row is inserted.
                     requireNotNull(dao.findById(medicineUuid.toString())) {
                         "Medicine $medicineUuid was not found."
                     }.toDomain()
@@ -38,7 +44,7 @@
                 entry.doseInstruction,
                 medicine?.source?.form
             )
-            // Records the dose computed from the medicine's dose source before the entry is stored
+            // Notes the dose computed from the medicine's dose source, to be taken after the checks
             if (recalculate && medicine != null) {
                 // A count of zero or less is treated as one, the same value later stored on the
                 // row.
@@ -46,17 +52,8 @@
                     medicine.source,
                     entry.doseInstruction
                 )?.times(entry.count.coerceAtLeast(1))
-                // A null result records nothing, and the entry is still stored.
-                recalculated?.let {
-                    // The dose comes off the medicine's stock when it is tracked, as a manual log
-                    // takes it (the stock's last total stays).
-                    doseSettings.doseRecordUpdater.updateFromPatch(
-                        database,
-                        medicine.uuid,
-                        it.toDouble(),
-                        Instant.now()
-                    )
-                }
+                // A null result notes nothing, and the entry is still stored.
+                recalculated?.let { stockUses.add(StockUse(medicine, it.toDouble())) }
             }
             MedicationLogRepository.createLogEntity(
                 UUID.randomUUID(),
@@ -72,8 +69,32 @@
                 null
             )
         }
-        // Rows are inserted only after every entry has passed its checks, so a failure leaves the
-        // log untouched.
+        // Every entry has passed its checks by now, so a failed check changes neither the stock nor
+        // the log.
+        takeStock(database, stockUses)
         database.getMedicationLogDao().insertAll(rows)
     }
+
+    /**
+     * Takes the noted doses off the stock of their medicines, with one call per entry and in entry
+     * order.
+     */
+    private suspend fun takeStock(database: HrtTrackerDatabase, stockUses: List<StockUse>) {
+        for (stockUse in stockUses) {
+            // The dose comes off the medicine's stock when it is tracked, as a manual log takes it
+            // (the stock's last total stays).
+            doseSettings.doseRecordUpdater.updateFromPatch(
+                database,
+                stockUse.medicine.uuid,
+                stockUse.amount,
+                Instant.now()
+            )
+        }
+    }
+
+    /** The dose that one checked entry takes from the stock of its medicine. */
+    private class StockUse(
+        val medicine: DoseSchedule,
+        val amount: Double
+    )
 }
